The pendulum tests only half check Freeze and Reset. After Freeze they confirm that both velocities are zero and that an image was written. They never confirm that the pendulum stays at its angle, that the clock stands still, or that it starts again from rest. Reset is only checked right after Initialize, when the clock and velocities are already zero, so a Reset that restored the parameters but kept the running state would pass. Freeze and Reset should each be pinned down after real motion, with the whole state and the next steps checked.

The first test steps the model once, plays it for a while and pauses it. It then clicks Freeze and checks only three things: `vtheta` is 0, `vsigma` is 0, and `filename.gif` has a length above zero. A Freeze that also snapped `theta` back to `inittheta`, moved `sigma`, or reset `time` would pass those checks. So would one that zeroed the two velocity fields without the solver using them afterwards. For a button whose purpose is to stop the swing where it is, these are the properties that matter most, and nothing covers them.

Reset has a similar gap. The only explicit Reset check comes at the end of `initializeKeepsParametersAndClearsTraces`, after `initButton` has already set `time` and `vtheta` to 0. It checks `inittheta`, `cp`, `theta` and the text `"0.10"` in `thetaField`. Because the dynamic state is already at its start values at that point, the test says nothing about whether Reset clears a clock or velocity that a run has moved. The class header and the `@After` method rely on Reset giving every test a fresh start. The header even claims it restores theta 0.1 and cp 0. So this assumption deserves a test of its own.

For Freeze I want two things. The first is cheap and fits where Freeze is already exercised. Just before the click in `playsFreezesAndSwitchesRenderer` I record `theta` and `sigma`, and after the click I assert that both are unchanged. The method already holds a local `time`, taken right after the pause and already compared once with `model.time`. I can reuse it to assert that Freeze leaves the clock alone. This keeps every existing check and only adds to it.

The second Freeze property is behavioural: after Freeze the motion starts again from rest. Asserting a numerical bound on `vtheta` after one step would need the model's constants, which I do not want to guess. A ratio argument is safer. From a moving state, one step moves theta by about v·dt plus a smaller acceleration term. From rest it moves by only about a·dt²/2. The second step from rest moves by about three times that, since the speed is building up. So after 30 `_stepModel` calls I measure one more step as `swingStep`, click Freeze, and take two more steps. The first step must be positive and shorter than `swingStep`, and the second must be longer than the first. These relations hold whatever the pendulum's length and gravity are, provided the acceleration does not change sign within two hundredths of a second. I put this in its own test, `freezeRestartsFromRest`, because the first test is already long and mixes play, Freeze and renderer concerns.

With dt = 0.01 and a typical swing speed of a few radians per second, `swingStep` is a few hundredths of a radian. From rest, with an angular acceleration of a few tens per second squared, the first step is on the order of a thousandth and the second about three times that. Today nothing distinguishes a Freeze that keeps the speed from one that removes it, as long as the two fields read 0 at the moment of the assertion. With the new test, a Freeze whose zeroes the solver never sees gives a first step about as long as `swingStep` and fails.

Freeze also writes `filename.gif`, as the first test shows. The new test deletes it right after the click so that it leaves no file behind. The first test still deletes the old image before its own click, so its length check cannot pass on a file left by this one, whatever order the tests run in.

For Reset, I add a test that first gets the model genuinely away from its start. It types 0.2 into `cpField` and runs `_simulation.step` 30 times on the event thread, the same way the Initialize test runs its steps. It asserts that `time` is positive and `vtheta` nonzero, then clicks `resetButton`. After the click it expects `time`, `vtheta`, `sigma` and `vsigma` at 0, `theta` at 0.1, `cp` at 0 and the field text `"0.10"`. Sigma starting at 0 is consistent with the friction test, which sets it to 0 by hand so the damped run starts where the free one did.

A test also needs to show that the solver really continues from the restored state, not just that the fields read right. So I repeat the opening moves of the first test: one `_stepModel` gives `time` 0.01 to 1e-12, and theta leaves 0.1 upward with positive `vtheta`. The first test's later assertion that theta ends above 0.1 with positive `vtheta` after a short run backs up the direction. One step from rest at 0.1 near upright moves theta up by only a tiny amount, but strictly.

I considered folding the extra Reset checks into the end of the Initialize test. But there they would be trivially true, because Initialize has just zeroed the same values. A separate test starting from a run is the only place where the checks can fail. I also considered checking that Reset empties the traces. The current lines only show that Initialize does, so I leave trace contents after Reset unasserted rather than assume it.

The class header comment has to change with the tests. It currently lists Freeze without saying what it should preserve, and it says Reset restores theta 0.1 and cp 0. I extend it to say that Freeze keeps the angles and lets the pendulum start again from rest, and that Reset also zeroes the clock, sigma and both velocities. The Javadoc of the first test gains a few words saying Freeze keeps the angles and the clock. No production code and no shared names change: `start`, `backToDefaults`, `onEdt`, `type` and `lateSpeed` keep their signatures.

One interaction is worth checking. `@After` clicks Reset after every test, including the new Reset test, so Reset runs twice in a row there. That is harmless because the second click starts from the default state. The Freeze test leaves the model frozen partway through a run, and the `@After` Reset returns it to theta 0.1. That is the same guarantee the new Reset test now pins down explicitly.

@@ -1,8 +1,10 @@
 /*
- * Checks the pendulum model through its view: play and pause, Freeze, the renderer choice, typed
- * parameters, Initialize, Reset and the Diagrams dialog. One model and view serve every test, and
- * the Reset click after each test restores theta 0.1 and cp 0. Some checks step the solver with
- * _stepModel, others with _simulation.step, after which the trace gains one point.
+ * Checks the pendulum model through its view: play and pause, Freeze (which keeps the angles and
+ * lets the pendulum start again from rest), the renderer choice, typed parameters, Initialize,
+ * Reset and the Diagrams dialog. One model and view serve every test, and the Reset click after
+ * each test restores theta 0.1 and cp 0, with the clock, sigma and both velocities at 0. Some
+ * checks step the solver with _stepModel, others with _simulation.step, after which the trace
+ * gains one point.
  */
 package tmp3D.RotationalPendulum_pkg;
 
@@ -45,7 +47,10 @@
     onEdt(() -> { field.setText(text); field.postActionEvent(); });
   }
 
-  /** Opens paused at theta 0.1; play/pause run the solver (0.01 per step, theta falls from upright); Freeze; Java 3D. */
+  /**
+   * Opens paused at theta 0.1; play/pause run the solver (0.01 per step, theta falls from upright);
+   * Freeze keeps the angles and the clock; Java 3D.
+   */
   @Test
   public void playsFreezesAndSwitchesRenderer() throws Exception {
     assertTrue(model._isPaused());
@@ -71,15 +76,44 @@
     // for a missing file.
     File image = new File("filename.gif");
     image.delete();
+    double theta = model.theta, sigma = model.sigma;
     onEdt(() -> view.Freeze.doClick());
     assertEquals(0.0, model.vtheta, 0);
     assertEquals(0.0, model.vsigma, 0);
+    // Freeze stops the motion without moving the pendulum or advancing the clock.
+    assertEquals(theta, model.theta, 0);
+    assertEquals(sigma, model.sigma, 0);
+    assertEquals(time, model.time, 0);
     assertTrue(image.length() > 0);
     image.delete();
 
     onEdt(() -> view.java3dRB.doClick());
     assertEquals(1, model.mode);
     assertEquals(1, view.drawingPanel3D.getImplementation());
+  }
+
+  /**
+   * Freeze mid-swing only takes the speed away: the pendulum starts again from rest at the frozen
+   * angle, so its first step is shorter than a step of the swing and the next one is longer still.
+   */
+  @Test
+  public void freezeRestartsFromRest() throws Exception {
+    for (int i = 0; i < 30; i++) model._stepModel();
+    double before = model.theta;
+    model._stepModel();
+    double swingStep = Math.abs(model.theta - before);
+    File image = new File("filename.gif");
+    onEdt(() -> view.Freeze.doClick());
+    image.delete();
+    double frozen = model.theta;
+    model._stepModel();
+    double firstStep = Math.abs(model.theta - frozen);
+    double afterFirst = model.theta;
+    model._stepModel();
+    double secondStep = Math.abs(model.theta - afterFirst);
+    assertTrue(firstStep > 0 && firstStep < swingStep);
+    // From rest the speed builds up, so the second step covers more angle than the first.
+    assertTrue(secondStep > firstStep);
   }
 
   /** Initialize starts again from the fields' angles and empties the traces; Reset brings every default back. */
@@ -108,6 +142,30 @@
     assertEquals("0.10", view.thetaField.getText());
   }
 
+  /**
+   * Reset after a run brings back the whole state, not only the parameters: the clock, both angles
+   * and both velocities start over as on opening, and the next step matches the first one then.
+   */
+  @Test
+  public void resetAfterRunRestoresState() throws Exception {
+    type(view.cpField, "0.2");
+    for (int i = 0; i < 30; i++) onEdt(() -> model._simulation.step());
+    assertTrue(model.time > 0);
+    assertNotEquals(0.0, model.vtheta, 0);
+    onEdt(() -> view.resetButton.doClick());
+    assertEquals(0.0, model.time, 0);
+    assertEquals(0.1, model.theta, 0);
+    assertEquals(0.0, model.vtheta, 0);
+    assertEquals(0.0, model.sigma, 0);
+    assertEquals(0.0, model.vsigma, 0);
+    assertEquals(0.0, model.cp, 0);
+    assertEquals("0.10", view.thetaField.getText());
+    // The first step after Reset is the first step on opening: time 0.01, theta leaving 0.1 upward.
+    model._stepModel();
+    assertEquals(0.01, model.time, 1e-12);
+    assertTrue(model.theta > 0.1 && model.vtheta > 0);
+  }
+
   /** The Friction field sets cp, which damps the swing: the late swings are far slower than without it. */
   @Test
   public void frictionFieldReachesCp() throws Exception {
